The message dialog is always exactly 400 pixels wide, whatever it has to show. A message with a long line, such as a file path or a detailed error, is cut off at the right edge. The user cannot widen the box to read it before dismissing it, and every error dialog behaves the same way. The dialog should grow wide enough for its longest line and still keep 400 pixels as the smallest width. It should also never be larger than the screen, and never be placed so that it runs off the right or bottom edge.

The constructor splits the text at each newline and adds one `Label` per line to a `GridBagLayout`. It then sets the bounds by hand rather than calling `pack`. The height is an estimate that the code builds up as it goes: 5, plus 20 per line, plus 25 for the button, plus 35 for the frame header, plus 5 more. The width gets no such treatment. It is the literal 400 in the `setBounds` call, and the position is simply the owner's location shifted by 30 and 100.

Because the bounds are fixed, the layout cannot make room for a wide label. `GridBagLayout` gives each label its preferred width only if the container has that much space. In a 400-pixel dialog, a label that wants 600 pixels is clipped. The user then sees the middle of a centred line, or the start of a left-justified one, and loses the rest of it. `ErrorDialog` extends this class, so error messages, which are the most likely to carry long paths or details, share the problem.

I want the width to follow the content, and I want it to use the same kind of estimate the height already uses. The loop already sees every line, so it can keep the length in characters of the longest one in a new local, `widest`. After the loop, the width becomes the larger of 400 and `widest` times an approximate character width plus a margin for the label insets and the window border. Short messages keep their current 400-pixel dialog, and only long ones grow.

One alternative is to call `pack()` and let the layout decide. That would discard the hand-tuned height the code already relies on, and the dialog could get narrower than 400 for short messages. Both would be visible changes for every existing message, not just the long ones. Another option is to measure each line with `FontMetrics`. Before the dialog has a peer, though, the labels have no reliable font yet, and the rest of the method deliberately works with approximate sizes. A per-character estimate fits the existing style. It is wrong by some pixels for unusually wide or narrow text, but it is far closer than a constant 400.

I put the three numbers into named constants on the class: the 400-pixel minimum, 7 pixels per character, and a 40-pixel side margin. Each gets a comment saying what it approximates. The 400 is no longer a bare literal buried in `setBounds`, and the estimate can be tuned in one place. The constants are private, so no caller can come to depend on them.

Growing the width creates a new risk. A message with a very long line could produce a dialog wider than the display, and then the button and the end of the text sit off screen, which is worse than clipping. So after computing the size, I read `Toolkit.getDefaultToolkit().getScreenSize()` and cap the width at the screen width. The height is already an estimate from the line count, and a message with very many lines could overflow the same way, so the height gets the same cap. This is part of the same goal: the whole dialog has to be readable on screen.

The position needs the same care. The dialog still starts 30 pixels right of the owner and 100 pixels below it. If that would put its right edge past the screen, x moves left to `screen.width - width`, but never below 0. The bottom edge gets the same rule. I only correct the right and bottom edges, because those are the ones the larger size can push past. An owner sitting partly off the left or top of the screen already gives negative coordinates today, and I leave that alone. The comment saying the owner must not be null stays with the lines that read its location, because that is still true.

To keep the arithmetic in one variable, I add the final 5 pixels to `height` before the screen checks instead of inside the `setBounds` call. The value passed is the same as before, so the comment above the loop still holds. It gives 5+40+25+35+5 = 110 for two lines. The screen cap and the y correction then work on the real final height.

Here is an example. Take a centred message with one 80-character line. Today the dialog is 400 wide and about 80 pixels of text are cut from each side of the centred label, assuming 7 pixels per character. Under the new lines, `widest` is 80, so the width is max(400, 80 × 7 + 40) = 600, and the whole line fits. Now take a short message, "File saved", which is 10 characters. That gives max(400, 10 × 7 + 40 = 110) = 400, exactly as today, and the height is still 5 + 20 + 25 + 35 + 5 = 90. On a 1024-pixel-wide screen, a 200-character line would want 1440 pixels. It is capped at 1024, and x becomes 0, since any owner position plus 30 would overflow.

Several edge cases follow from the loop. Empty text never enters it, so `widest` stays 0 and the dialog is the 400-pixel minimum with only the button. Blank lines from consecutive newlines have length 0 and do not affect `widest`. A trailing newline still adds no label. Tabs count as one character, which underestimates them, but tabs are unlikely in these messages. The screen size comes from the default toolkit, which on a multi-monitor setup is probably the primary display. A dialog on a secondary monitor might therefore be pulled toward the primary one in extreme cases. I accept that limit rather than bring in `GraphicsConfiguration` handling here.

Nothing else in the class changes. The constructors keep their signatures, so `ErrorDialog` and any other subclass or caller compile as before. The button is still labelled "Continue" and centred. The dialog is still modal and disposed by the action listener. The new code needs two imports, `java.awt.Dimension` and `java.awt.Toolkit`, both from the AWT package the file already uses. I also extend the class comment to say the dialog widens for long lines and stays on screen, since the width is no longer fixed.

A test should pin down several things. Messages whose longest line is short still give a width of exactly 400 and the same height as before. A long line gives 7 pixels per character plus 40. The width and height never exceed the screen size. The dialog's right and bottom edges stay within the screen when the owner sits near the lower right corner. Since the constructor calls `show()` on a modal dialog, such a test probably needs a headful environment. It could dispose the dialog from another thread after checking `getBounds()`.

@@ -2,19 +2,39 @@
 
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 /**
  The class for displaying a dialog box with some message and providing
- a button to dismiss it.
+ a button to dismiss it.  The dialog is at least MIN_WIDTH pixels wide
+ and widens to fit its longest line, but it is never made larger than
+ the screen and is moved back if it would run past the right or bottom
+ edge of the screen.
  */
 public class MessageDialog extends Dialog implements ActionListener
 {
+
+/**
+   The smallest width of the dialog, used for short messages.
+   */
+    private static final int MIN_WIDTH = 400;
+
+/**
+   Approximate width in pixels of one character of a message line.
+   */
+    private static final int CHAR_WIDTH = 7;
+
+/**
+   Room in pixels for the label insets and the window border.
+   */
+    private static final int SIDE_MARGIN = 40;
 
 /**
    The constructor for the MessageDialog dialog.  By default, display
@@ -54,6 +74,8 @@
 	// The size is estimated as 5 plus 20 per line, 25 for the button, 35 for the header and 5
 	// more. For example, two lines give 5+40+25+35+5 = 110.
 	int height = 5;
+	// Length in characters of the longest line, used to estimate the width.
+	int widest = 0;
 	// Each '\n' starts a new Label. A trailing newline adds no empty label, while consecutive
 	// newlines do. Empty text shows only the button.
 	while (text.length() > 0)
@@ -70,6 +92,8 @@
 		line = text;
 		text = "";
 	    }
+	    if (line.length() > widest)
+		widest = line.length();
 	    Label lab = new Label(line);
 	    gbag.setConstraints(lab,constraints);
 	    this.add(lab);
@@ -86,10 +110,26 @@
 
 	height += 25;		// Approximate height of button.
 	height += 35;		// Frame header.
-	// The dialog is placed relative to owner, which must not be null.
-	this.setBounds(owner.getLocation().x + 30,
-	    owner.getLocation().y + 100, 400,
-	    height + 5);
+	height += 5;
+	// The width grows with the longest line but never drops below MIN_WIDTH.
+	int width = Math.max (MIN_WIDTH, widest * CHAR_WIDTH + SIDE_MARGIN);
+
+	// Neither dimension may exceed the screen.
+	Dimension screen = Toolkit.getDefaultToolkit ().getScreenSize ();
+	if (width > screen.width)
+	    width = screen.width;
+	if (height > screen.height)
+	    height = screen.height;
+
+	// The dialog is placed relative to owner, which must not be null, and
+	// is moved back if it would run past the right or bottom screen edge.
+	int x = owner.getLocation().x + 30;
+	int y = owner.getLocation().y + 100;
+	if (x + width > screen.width)
+	    x = Math.max (0, screen.width - width);
+	if (y + height > screen.height)
+	    y = Math.max (0, screen.height - height);
+	this.setBounds(x, y, width, height);
 
 	show ();
     }
